The cloud recognizer's end-of-speech pause and waiting timeout are fixed at 500 ms and 5000 ms. The no-speech timeout, by contrast, can already be set in the JSON config. Some integrations need a longer pause before speech counts as finished, for example when users dictate slowly, or a different waiting time. Today they cannot get either without changing code.

Both values should be configurable through the same config that init receives. They should follow the same rule as the no-speech timeout: a positive value is used, and anything else falls back to today's default. The accepted keys should be documented.

At the moment, `start()` builds an `AICloudASRIntent` almost entirely from the `JSONObject` that `init` stored. Punctuation, number conversion, resource type, server and the `startParams` object all come from config. So does `noSpeechTimeOut`, which is read with `config.optInt("noSpeechTimeOut", 0)` and then mapped through `noSpeechTimeOut <= 0 ? 8000 : noSpeechTimeOut`. Two timing values are the exception: `intent.setPauseTime(500)` and `intent.setWaitingTimeout(5000)` are hard-coded literals. A caller that wants a different pause before end of speech has no way to ask for one. The gap stands out because the third timing value right next to them is already configurable.

The config object is the natural place for the new values. `ICloudAsrEngine` comes from a library, so I would rather not add setter methods to this class. Callers almost certainly hold the interface type, and a setter they cannot reach through it would be useless. The JSON config is already the one channel through which callers shape the intent. Adding two optional keys keeps every existing config valid, because a config that lacks them must produce exactly today's intent.

I also considered `startParams`, since it is already a free-form object. It does not fit. It is handed unchanged to `setUseDmAsr(true, startParamsObj)`, which probably means it is meant for the dialogue side of the request rather than for local intent fields. Mixing intent timing into it would blur what that object is for.

The keys will be `pauseTime` and `waitingTimeout`. They mirror the setter names on the intent, just as `noSpeechTimeOut` mirrors `setNoSpeechTimeOut`. Their meaning should match the existing timeout exactly: read the value as an int, and if it is missing, zero or negative, use the default. Right now that rule is written inline for one key. Writing it out three times would invite the copies to drift apart. I will move it into one small private method that takes the key and its default, and route all three timing values through it. The rule then lives in one place. The same method also covers the case the inline code handled silently: `optInt` returns its fallback of 0 for a value that cannot be read as a number, so a value like "abc" ends up at the default as well.

The three defaults, 500, 5000 and 8000, become named constants next to `TAG`. Each one gets a short comment naming the config key it backs. This is mostly for readers. The helper call sites then say what they mean, and the docs can point at the constants instead of repeating magic numbers.

Moving `noSpeechTimeOut` onto the helper has to be behaviour-neutral. Today the variable holds the raw `optInt` result, and the conditional sits at the `setNoSpeechTimeOut` call. Afterwards the variable already holds the resolved value, and the setter receives it directly. The results are the same for every input. An absent key gives 0 today and then 8000, and the helper also gives 8000. A value of 3000 stays 3000 on both paths. A value of -1 becomes 8000 on both paths. The comment at the setter, which describes the inline conditional, becomes false once the conditional moves. I will replace it with one comment that covers all three values.

Here is a concrete example. Take a config of `{"pauseTime": 800, "noSpeechTimeOut": 3000}`. The present code sends pause 500, waiting timeout 5000 and no-speech timeout 3000. Under the new lines it sends pause 800, waiting timeout 5000 and no-speech timeout 3000. Now take `{"waitingTimeout": -1, "pauseTime": 0}`. Today that yields 500, 5000 and 8000, because neither key is read at all. Under the new lines it yields the same three numbers, because both values fall back to their defaults. A config without any timing keys, which is probably what every current caller passes, produces an identical intent.

I am deliberately not adding upper bounds or cross-checks, for example that the pause must be shorter than the no-speech timeout. Nothing in this class knows what range the vendor engine accepts. The existing `noSpeechTimeOut` handling sets the precedent: accept any positive number and let the engine judge it. Inventing limits here would reject configs that may well be valid.

One subtlety is when the values are read. Like every other intent field, they are read in `start()`, not in `init`. Because `init` keeps a reference to the caller's `JSONObject`, a caller that changes that object between starts will probably see the new timing on the next `start()`. That matches how punctuation or server already behave, so I am not going to copy the values at `init` time. Doing so would make these two keys behave differently from their neighbours.

The precondition that `start()` must come after `init` does not change. The helper dereferences `config` just as the old inline `optInt` did, so calling `start()` first still throws, and at the same point. The helper is private and is only called from `start()`, so it adds no new entry point.

I will add one debug line in `start()` that logs the three resolved values as a single string. Without it, a config typo such as a misspelled key would silently fall back to a default, and the existing log of the whole config object would not show which value was actually used. The line uses the same three-argument form of `Logger.logDebugObjects` that the class already uses.

Documentation needs updating in three places. The file header comment should say that the pause, waiting and no-speech timings come from config with defaults. The class Javadoc, which currently shows only the init/start/feed call sequence, should list the config keys the class reads and say which are optional. The `start()` Javadoc should mention that the timing keys are resolved there. The duplicate `setCloudVadEnable(false)` call and the other hard-coded flags lie outside this task, so I am leaving them alone.

A test should cover three cases for each of the three keys. A positive value must be passed through unchanged. A missing key, zero, a negative value or a non-numeric string must each produce the corresponding default. A config with no timing keys must produce exactly 500, 5000 and 8000. The no-speech cases in particular guard against the refactor altering existing behaviour.

@@ -3,7 +3,9 @@
  * config and creates the engine with local VAD settings, start turns the same config into a
  * recognition intent, and feed pushes caller-supplied audio. Engine callbacks pass through
  * AsrListener to the OnAsrListener given at init, and each one is guarded against a null listener.
- * start reads the config stored by init, so it must come after init.
+ * start reads the config stored by init, so it must come after init. The pause time, waiting
+ * timeout and no-speech timeout also come from that config; each falls back to a fixed default
+ * when its key is missing or not positive.
  */
 package app.dm.local;
 
@@ -29,10 +31,22 @@
  * + feed 1
  * + feed 2
  * + feed 3
+ *
+ * Config keys read by init: vadPath (string), enableVad (boolean).
+ * Config keys read by start: enablePunctuation, enableNumberConvert (boolean), resource, server
+ * (string), startParams (object), and the optional timing keys below, all in milliseconds:
+ * pauseTime (default 500), waitingTimeout (default 5000), noSpeechTimeOut (default 8000).
+ * A timing key that is missing, zero, negative or not a number uses its default.
  */
 
 public class CloudAsrEngine implements ICloudAsrEngine {
     private static final String TAG = "CloudAsrEngineImpl";
+    /** Pause time in milliseconds used when the config gives no positive "pauseTime". */
+    private static final int DEFAULT_PAUSE_TIME = 500;
+    /** Waiting timeout in milliseconds used when the config gives no positive "waitingTimeout". */
+    private static final int DEFAULT_WAITING_TIMEOUT = 5000;
+    /** No-speech timeout in milliseconds used when the config gives no positive "noSpeechTimeOut". */
+    private static final int DEFAULT_NO_SPEECH_TIMEOUT = 8000;
     private JSONObject config;
     private AICloudASREngine cloudEngine;
     private OnAsrListener asrListener;
@@ -58,12 +72,17 @@
 
     /**
      * Builds the intent from the config stored by init; calling it before init throws, because the
-     * config is still null.
+     * config is still null. The timing keys pauseTime, waitingTimeout and noSpeechTimeOut are
+     * resolved here, each to its default when missing or not positive.
      */
     @Override
     public void start() {
         Logger.logDebugObjects(TAG, "start mConfigObj = ", config);
-        int noSpeechTimeOut = config.optInt("noSpeechTimeOut", 0);
+        int pauseTime = positiveOrDefault("pauseTime", DEFAULT_PAUSE_TIME);
+        int waitingTimeout = positiveOrDefault("waitingTimeout", DEFAULT_WAITING_TIMEOUT);
+        int noSpeechTimeOut = positiveOrDefault("noSpeechTimeOut", DEFAULT_NO_SPEECH_TIMEOUT);
+        Logger.logDebugObjects(TAG, "pauseTime/waitingTimeout/noSpeechTimeOut = ",
+                pauseTime + "/" + waitingTimeout + "/" + noSpeechTimeOut);
         boolean enablePunctuation = config.optBoolean("enablePunctuation");
         boolean enableNumberConvert = config.optBoolean("enableNumberConvert");
         String resourceType = config.optString("resource");
@@ -83,11 +102,12 @@
         intent.setEnableNumberConvert(enableNumberConvert);
         intent.setEnableSNTime(true);
         intent.setCloudVadEnable(false);
-        intent.setPauseTime(500);
-        intent.setWaitingTimeout(5000);
-        // A missing, zero or negative noSpeechTimeOut becomes 8000; for example 3000 stays 3000
-        // and -1 becomes 8000.
-        intent.setNoSpeechTimeOut(noSpeechTimeOut <= 0 ? 8000 : noSpeechTimeOut);
+        // Each timing value is already resolved: a positive config value is used as it is, and a
+        // missing, zero or negative one becomes its default. For example a pauseTime of 800 stays
+        // 800, a waitingTimeout of -1 becomes 5000 and a missing noSpeechTimeOut becomes 8000.
+        intent.setPauseTime(pauseTime);
+        intent.setWaitingTimeout(waitingTimeout);
+        intent.setNoSpeechTimeOut(noSpeechTimeOut);
         intent.setAudioType(AICloudASRIntent.PCM_ENCODE_TYPE.OGG);
         intent.setServer(server);
         // startParams is passed as it is, and it is null when the key is absent.
@@ -97,6 +117,16 @@
         }
         Logger.logDebugObjects(TAG, "start...");
 
+    }
+
+    /**
+     * Reads a timing value in milliseconds from the config stored by init. A missing key, a value
+     * that is not a number, zero or a negative number all give defaultValue; any positive value is
+     * returned unchanged.
+     */
+    private int positiveOrDefault(String key, int defaultValue) {
+        int value = config.optInt(key, 0);
+        return value <= 0 ? defaultValue : value;
     }
 
     @Override
